The two orientation-sensor steering paths in the game activity each carry their own copy of the same logic. Both measure how far the target has drifted from its centred position, damp the step when it is far off, and apply it to the target under the activity lock. The copies are easy to let drift apart; a tweak to the damping thresholds or the step rounding has to be made twice. Steering should be defined once and shared by both sensor paths, with exactly the same movement as today.

Today there are two sensor listeners. One is the anonymous listener that registerSensor attaches to the orientation sensor. The other is the OrientationListner class, which combines accelerometer and magnetic readings. Once each has a reference reading, it works out a raw step fx and fy in its own way. The anonymous one scales the orientation delta by the elapsed time. OrientationListner takes the filtered angle delta modulo 360 and also writes a debug line to tv. After that, both do the same thing line for line.

That shared part computes centerTX and centerTY from width, height, the image sizes and cibleZoom. It squares the offsets of cibleTX and cibleTY from those centres into tx and ty. It halves a step whose squared offset exceeds 2000 and quarters it again past 8000. Under the Game lock it adds (int) fx / 10 and (int) fy / 10 to the target translation. Only the local names and the formatting differ. Keeping the tx, ty, centerTX and centerTY scratch values as fields of both listeners is what holds the two copies in place.

I want one private method on Game that takes the raw fx and fy and does the rest: the distance test, the damping and the locked update. Both listeners then call it once their own step is known. I will make the method synchronized on the activity. That is the same monitor the original blocks took with synchronized (Game.this), and the same one onTouch and the game loop use. There is one small improvement here. The distance is now read under the lock too, so it can no longer see a cibleTX that the game thread is halfway through rescaling. The values used are the same; only the race goes away.

The code suggests another option: make the anonymous listener an instance of OrientationListner, or give the listeners a common base class. That would mix two different input pipelines that only share the tail end. The parts that differ (elapsed-time scaling versus filtered angles, and the tv debug text) stay where they are. The damping depends only on activity state, so it belongs on Game beside onTouch, the other steering entry point.

The order inside OrientationListner matters. The debug text prints fx and fy before damping, so the call has to come after the setText line, not in place of the raw computation. The helper damps its own parameter copies, so the listener's fx and fy fields keep the undamped values. Nothing reads those fields afterwards, so that makes no difference. Once the distance work moves out, the tx, ty, centerTX and centerTY fields in both listeners are dead, so I trim those declarations to just fx and fy. They belong to the inner classes, so nothing outside depends on them. The comment about the cast binding before the integer division moves with the code it describes, into the helper.

Some values to check that movement is unchanged. With the target exactly centred and fx = 25, the squared offset is 0, nothing is damped, and the target moves (int) 25 / 10 = 2 pixels, before and after. With the target 60 pixels right of centre, the squared horizontal offset is 3600. That is above 2000 but not 8000, so fx = 25 becomes 12.5 and moves 1 pixel. At 100 pixels off, 10000 passes both thresholds, 25 becomes 3.125, and the target does not move. Both versions give exactly these numbers, because the arithmetic is unchanged and only its location moves.

Touch mode is untouched. onTouch keeps its own 1/25 nudge and never damped. Callers elsewhere in the program only start the activity, or read finished, width, height and the target matrix from a test, and none of those change. onDestroy still unregisters sensorListener, which is still assigned the anonymous listener.

A test should pin the damping curve through the shared path. Fix the target at a known offset from centre, feed a step of a known size, and assert the resulting cibleTX change at 0, 60 and 100 pixels: 2, 1 and 0 pixels for a step of 25. It is also worth checking that a step below 10 in magnitude leaves the target where it is, so the truncation before the division survives any later change to the helper.

@@ -206,6 +206,29 @@
         cibleTX = (float) (cibleTX + tx / 25.0);
         cibleTY = (float) (cibleTY + ty / 25.0);
         return true; 
+    }
+    
+    
+    /*
+     * Move the target by a sensor step, slowed down when the target is far from the center
+     */
+    private synchronized void steerTarget(float fx, float fy) {
+        // Squared distances of the target from its centred position on each axis.
+        float centerTX = (width  - cibleWidth*cibleZoom)/2f;
+        float centerTY = (height - cibleHeight*cibleZoom)/2f;
+        float tx = (centerTX - cibleTX);
+        float ty = (centerTY - cibleTY);
+        tx = tx * tx;
+        ty = ty * ty;
+        // slow down the movement when the target is far from the center
+        if (tx > 2000) fx = fx / 2;
+        if (ty > 2000) fy = fy / 2;
+        if (tx > 8000) fx = fx / 4;
+        if (ty > 8000) fy = fy / 4;
+        // The cast applies to fx before the integer division, so a step below 10 in
+        // magnitude moves nothing. For example, fx=25 moves the target 2 pixels.
+        cibleTX += (int) fx / 10; 
+        cibleTY += (int) fy / 10; 
     }
     
     
@@ -503,7 +526,7 @@
                 
         }         
         float px = 0,py = 0,pz = 0; 
-        float tx,ty,fx,fy,centerTY, centerTX; 
+        float fx,fy; 
         long last = 0;
         
         public void onSensorChanged(SensorEvent event) { 
@@ -520,29 +543,11 @@
                 	py=y; 
                 	pz=z;
                 } else { 
-        	        // Squared distances of the target from its centred position on each axis.
-        	        centerTX = (width  - cibleWidth*cibleZoom)/2f;
-        			centerTY = (height - cibleHeight*cibleZoom)/2f;
-        			tx = (centerTX - cibleTX);
-        			ty = (centerTY - cibleTY);
-        			tx = tx * tx;
-        			ty = ty * ty;
-                	
                 	// Orientation values 1 and 2, measured from the reference reading, drive
                 	// horizontal and vertical movement.
                 	fx= (float) (( y - py ) * (t/20.0));
                     fy= (float) (( z - pz ) * (t/30.0));
-                    // slow down the movement when the target is far from the center
-                    if (tx > 2000) fx = fx / 2;
-                    if (ty > 2000) fy = fy / 2;
-                    if (tx > 8000) fx = fx / 4;
-                    if (ty > 8000) fy = fy / 4;
-                     synchronized (Game.this) {
-                     // The cast applies to fx before the integer division, so a step below 10 in
-                     // magnitude moves nothing. For example, fx=25 moves the target 2 pixels.
-                     cibleTX += (int) fx / 10; 
-                    cibleTY += (int) fy / 10; 
-                     }
+                    steerTarget(fx, fy);
                 }
         }
 	}, 
@@ -571,7 +576,7 @@
 	private class OrientationListner implements SensorEventListener {
 
 		float px = 0,py = 0,pz = 0; 
-        float tx,ty,fx,fy,centerTY, centerTX; 
+        float fx,fy; 
 		long last = 0;
 		private long lastAccelsTime;
 		private long lastMagsTime;
@@ -631,24 +636,11 @@
 						py=y; 
 						pz=z;
 					} else {
-						centerTX = (width - cibleWidth * cibleZoom) / 2f;
-						centerTY = (height - cibleHeight * cibleZoom) / 2f;
-						tx = (centerTX - cibleTX);
-						ty = (centerTY - cibleTY);
-						tx = tx * tx;
-						ty = ty * ty;
 						fx = (y - py + 360) % 360;
 						fy = (z - pz + 360) % 360;
 						tv.setText("Orientation X="+valuesInt[0]+"   Y="+valuesInt[1]+"   Z="+valuesInt[2]+"  | Fx="+(int)fx+"   Fy="+(int)fy);
 						
-						if (tx > 2000) fx = fx / 2;
-						if (ty > 2000) fy = fy / 2;
-						if (tx > 8000) fx = fx / 4;
-						if (ty > 8000) fy = fy / 4;
-	                     synchronized (Game.this) {
-	                     cibleTX += (int) fx / 10; 
-	                    cibleTY += (int) fy / 10; 
-	                     }
+						steerTarget(fx, fy);
 					}
 					
 				}
